The test that opens every registered menu type only checks the screen that is open afterwards. If opening a type silently does nothing, a screen left from sign-in or from the previous type can still satisfy the check. The server side is never checked at all. Each open should be shown to have really happened on both client and server, with failures naming the menu id.

Today the loop in everyMenuTypeOpensAScreenThatDrawsWithoutAMissingTexture goes over every key in BuiltInRegistries.MENU and calls OpenMenuProcedure.execute with type::create. It then reads Minecraft.getInstance().screen, requires it to be an AbstractContainerScreen and compares its menu type with the current type. Nothing ties that screen to the call that was just made. Before the first iteration the client already shows the welcome screen, since signingInOpensTheWelcomeScreen expects it after the Game is built. If the procedure failed to open anything for the welcome menu's own type, the old WelcomeScreenScreen would still be there. Its menu would have the same type, so the iteration would pass without anything having opened. The server is never looked at either. A procedure that builds a client screen but leaves game.serverPlayer.containerMenu untouched goes unnoticed.

The remedy is to record what is open on each side before the call and to require something new afterwards. I keep the screen and the server player's containerMenu from before OpenMenuProcedure.execute. After it, assertNotSame checks that both have been replaced, and assertEquals checks that the server menu's getType() is the current type. That is the same getType the file already calls on the screen's menu. I also considered closing the screen before each open so that a stale screen could not survive. That would mean driving the client through a call the test does not use yet, and it would hide rather than detect a procedure that leaves the old screen in place. Comparing identities checks exactly the property the test means to hold.

Take the welcome menu's type as the first key. At present a procedure that does nothing leaves the WelcomeScreenScreen, whose menu type equals the type, and the iteration passes. With the identity check, the previous screen and the current screen are the same object, so assertNotSame fails with the menu id as its message. For a vanilla type whose open works, the screen and server menu are fresh objects of that type. All three new assertions pass and render runs as before. Every type in the registry is distinct, so an unchanged screen can never be a legitimate result of the next open.

I do not assert that the client screen's menu is the same object as the server's containerMenu. In the real client those are separate instances, so only the types are compared. The existing assertEquals on the screen's menu type also gets the id as its message, so every failure inside the loop points at the menu that broke. No existing check is loosened. The loop still covers the whole registry, not only the mod's namespace, and render is still called for every screen.

The new assertNotSame needs its static import from Assertions, placed beside the other assertion imports. The loop's comments have to describe the new requirement that each open replaces what was there on both sides.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.PrintStream;
 import java.io.OutputStream;
@@ -93,14 +94,22 @@
 	@Test
 	void everyMenuTypeOpensAScreenThatDrawsWithoutAMissingTexture() {
 		// Loops over every key in the whole menu registry, not only the mod's, and opens each at
-		// 0, 64, 0 using the type's own create as the factory.
+		// 0, 64, 0 using the type's own create as the factory. Each open must replace whatever
+		// was open before on both sides, so a screen or menu left over from sign-in or from the
+		// previous type can never stand in for one that failed to open.
 		for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
 			MenuType<?> type = BuiltInRegistries.MENU.get(id);
+			Object previousScreen = Minecraft.getInstance().screen;
+			Object previousMenu = game.serverPlayer.containerMenu;
 			OpenMenuProcedure.execute(game.serverPlayer, 0, 64, 0, type::create);
-			// The open screen must be a container screen whose menu has the same type, and any
-			// exception thrown by render fails the test.
+			// The open screen must be a new container screen whose menu has the same type, the
+			// server must hold a new menu of that type too, and any exception thrown by render
+			// fails the test.
 			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen, id.toString());
-			assertEquals(type, screen.getMenu().getType());
+			assertNotSame(previousScreen, screen, id.toString());
+			assertEquals(type, screen.getMenu().getType(), id.toString());
+			assertNotSame(previousMenu, game.serverPlayer.containerMenu, id.toString());
+			assertEquals(type, game.serverPlayer.containerMenu.getType(), id.toString());
 			screen.render(new GuiGraphics(), 0, 0, 0);
 		}
 	}
